The map picker can report an address and coordinates that belong to different places. When it opens with an address but no coordinates, the marker and returned position stay at the stored location instead of the address. When a long press fails to resolve, the old address remains but the new coordinates are returned with it. The marker can also be dragged, yet dropping it does nothing. Marker, label and returned coordinates should change together, only after a successful lookup, and dropping the marker should choose that spot. Coordinates passed in with an address must still be respected.

The screen's job is to hand back one choice made of an address and a pair of coordinates, and finish packs the label text and coordinates into the result on every exit. At the moment those two halves are written at different times by different methods, so they can drift apart. The label changes when a lookup succeeds, while latitude and longitude change when a lookup is sent.

The clearest case is in updateMapState. It moves currentPt first, then checks the network, then overwrites latitude and longitude, and only then calls reverseGeoCode. If the answer is an error, onGetReverseGeoCodeResult shows a toast and returns, leaving the old label and the old marker beside the new coordinates.

With numbers, say the current choice is address A at 30.0, 120.0 and the user long-presses 30.5, 120.5. If that lookup fails, the fields hold 30.5, 120.5 while the label still reads A, so the result pairs A with a point it does not describe. With the new lines the fields remain 30.0, 120.0 until a successful answer arrives, so the failed press leaves A at its own coordinates. The same holds if the user leaves before the answer arrives.

The second case is the opening lookup. When both passed values are 0.0, initView falls back to the coordinates stored by PreManager. If an address is given, onGetGeoCodeResult then labels the screen with that address but places the marker at currentPt, ignoring the location the geocoder returned. Suppose the stored location is 30.0, 120.0 and the address resolves to 31.0, 121.0. Today the marker and the coordinates remain at 30.0, 120.0 under the label of a place elsewhere. After the change the map centres on 31.0, 121.0, the marker sits there and those are the values in the fields.

I do not want to trust the geocoded location in every case, though. The publish-demand and publish-skill screens call invoke with the trimmed text of et_map together with a latitude and longitude, so a place chosen earlier probably comes back in with its exact coordinates. Geocoding the text again could shift that point to wherever the address happens to resolve. A flag, locateByAddress, therefore becomes true only in the fallback branch and only when position is not null. With passed coordinates, the marker remains on currentPt as it does now.

The third gap is the marker itself. Both result handlers create it with draggable(true), so the user can pick it up and drop it elsewhere, but location registers only a long-click listener next to this code. A dropped marker therefore shows one spot while the label and coordinates describe another. I could simply make it non-draggable, but the option is set deliberately in two places and dragging is a natural way to refine a pick. Listening for the drop is the more useful fix, and it can go through the same path as a long press, including the toast that says a lookup is under way.

To hold all this together I separate the point being asked about from the point that is chosen. requestedPt is the point of the latest reverse lookup, and currentPt becomes the confirmed choice. A single method, selectPlace, writes currentPt, latitude, longitude, position, the marker and the label in one go. Both result handlers use it, which also removes the duplicated marker-drawing code.

An alternative would be to keep the present order and restore the previous coordinates in the error branch. That would handle an answer that arrives as an error, but not the user leaving while the lookup is still out, because the fields would already hold the unconfirmed point. Changing the choice only on success covers both without any undo step for the fields.

Dragging does need one undo step, because the map moves the marker before any code of ours has a say. I keep the Marker that addOverlay returns, and restoreMarker sets it back to currentPt. It runs when the reverse lookup fails and when the network check refuses to send one. If nothing has been chosen yet there is no marker, so the method does nothing and a failed first long press does not make one appear.

The offline branch changes in a smaller way too. It currently moves currentPt even though no lookup is sent, so an earlier lookup that is still running could draw its marker at the offline point. With the network check first, an offline press or drop touches neither requestedPt nor currentPt, and the earlier answer still lands on the point it was requested for.

requestedPt starts out equal to currentPt in location, since the opening reverse lookup asks about the centre. I deliberately do not clear it after an answer. If two presses overlap and the first one fails, the second answer still needs its point. What remains is the reverse overlap: the first answer arriving after a second press is briefly paired with the second point, and stays so if the second lookup fails. The present code has the same window, and closing it would mean tying each answer to its request, so I leave it. Likewise, an opening geocode answer that arrives after a quick press has already resolved still replaces that pick.

Two inputs to onGetGeoCodeResult need care. A successful answer could lack a location, in which case I fall back to currentPt, which is what happens today, rather than dereferencing null. An empty address string still counts as an address because the existing test is against null only. If the geocoder rejects it, the existing toast appears and nothing is selected, so I leave that behaviour alone.

Several comments become false and have to follow the code: the one saying the marker ignores the geocoder's location, the one saying currentPt moves while offline, and the one explaining where the reverse lookup draws its marker. The description at the top also needs to mention dragging and the rule that only success changes the choice. The toast texts, icon and z-index all stay as they are, and invoke keeps its contract, so the only differences a caller notices are coordinates that now match the address.

Tests should pin down the pairs rather than the individual fields. Opening with an address and zero coordinates, then delivering a result located at 31.0, 121.0, should return that address with those values, whereas passing 30.0, 120.0 alongside the address should return 30.0, 120.0 for the same answer. A long press followed by an error result should return the previous address and coordinates. Dropping the marker should send a lookup for the dropped position, select it on success, and put the marker back on an error or when there is no network.

@@ -3,8 +3,9 @@
  * screen for a result with request code 1009, passing an optional address and coordinates.
  * initView falls back to coordinates stored by PreManager when both passed values are 0.0, then
  * centres the map. It then either geocodes the given address or reverse-geocodes the centre. A
- * long press reverse-geocodes the pressed point, and each successful lookup redraws one marker and
- * writes the address into tvMessage. finish always packs the label text and coordinates into a
+ * long press, or dropping the dragged marker, reverse-geocodes the chosen point. Only a successful
+ * lookup changes the choice: it redraws the one marker, stores its coordinates and writes the
+ * address into tvMessage. finish always packs the label text and coordinates into a
  * RESULT_OK result, so every exit reports the current choice.
  */
 package com.prilavia.meet.activity;
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -55,7 +57,14 @@
 
     private BaiduMap mBaiduMap;
     private BitmapDescriptor bdA;
+    // The confirmed choice, or the initial centre while nothing has been looked up yet.
     private LatLng currentPt;
+    // The point of the latest reverse lookup. It becomes currentPt only if that lookup succeeds.
+    private LatLng requestedPt;
+    // The marker of the confirmed choice, null until a lookup has succeeded.
+    private Marker marker;
+    // True when an address was passed without coordinates, so the geocoder decides the place.
+    private boolean locateByAddress;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +100,8 @@
             myLongitude = Double.parseDouble(PreManager.instance(mContext).getLongitude());
             latitude = myLatitude;
             longitude = myLongitude;
+            // The stored location is only a starting point here, it does not belong to position.
+            locateByAddress = position != null;
         } else {
             // my* mirror the passed coordinates so location() centres on them.
             myLatitude = latitude;
@@ -119,6 +130,24 @@
                 updateMapState(point);
             }
         });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            /**
+             * 标记拖拽结束回调函数
+             *
+             * @param dragged 被拖拽的标记
+             */
+            public void onMarkerDragEnd(Marker dragged) {
+                Utils.showToast("正在获取");
+                updateMapState(dragged.getPosition());
+            }
+        });
+        requestedPt = currentPt;
         // With an address, it geocodes using an empty city filter, and the result arrives in
         // onGetGeoCodeResult. Otherwise it reverse-geocodes the centre to fill the label through
         // onGetReverseGeoCodeResult.
@@ -132,17 +161,40 @@
     }
 
     private void updateMapState(LatLng point) {
-        // currentPt moves even when offline, but latitude and longitude change only when a lookup
-        // is actually sent.
-        currentPt = point;
         if (!Utils.isNet(mContext)) {
             Utils.showToast("网络有点小差");
+            restoreMarker();
             return;
         }
+        // The choice itself changes only once the address of this point is known.
+        requestedPt = point;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Makes point and address the current choice, so the marker, the label and the coordinates
+     * handed back to the caller change together.
+     */
+    private void selectPlace(LatLng point, String address) {
+        currentPt = point;
         latitude = point.latitude;
         longitude = point.longitude;
-        LatLng ptCenter = currentPt;
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        position = address;
+        // clear() first, so only one marker is ever on the map.
+        mBaiduMap.clear();
+        OverlayOptions ooA = new MarkerOptions().position(currentPt).icon(bdA)
+                .zIndex(9).draggable(true);
+        marker = (Marker) mBaiduMap.addOverlay(ooA);
+        tvMessage.setText(position);
+    }
+
+    /**
+     * Puts a marker that was dragged to an unresolved point back on the current choice.
+     */
+    private void restoreMarker() {
+        if (marker != null) {
+            marker.setPosition(currentPt);
+        }
     }
 
     /**
@@ -157,16 +209,14 @@
             return;
         }
         if (mBaiduMap != null) {
-
-            mBaiduMap.clear();
-            // The marker is placed at currentPt, not at the location the geocoder returned.
-            // clear() first, so only one marker is ever on the map.
-            OverlayOptions ooA = new MarkerOptions().position(currentPt).icon(bdA)
-                    .zIndex(9).draggable(true);
-            mBaiduMap.addOverlay(ooA);
-            position = result.getAddress();
+            // Passed coordinates win over the geocoder, which may resolve the text less exactly.
+            LatLng point = currentPt;
+            if (locateByAddress && result.getLocation() != null) {
+                point = result.getLocation();
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            }
+            selectPlace(point, result.getAddress());
             Utils.showToast("获取成功");
-            tvMessage.setText(position);
         }
     }
 
@@ -185,16 +235,11 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                 || "".equals(result.getAddress())) {
             Utils.showToast("抱歉，未能找到结果");
+            restoreMarker();
             return;
         }
-        // Replaces any earlier marker with one at currentPt, which is the centre on first load or
-        // the long-pressed point afterwards.
-        mBaiduMap.clear();
-        OverlayOptions ooA = new MarkerOptions().position(currentPt).icon(bdA)
-                .zIndex(9).draggable(true);
-        mBaiduMap.addOverlay(ooA);
-        position = result.getAddress();
-        tvMessage.setText(position);
+        // requestedPt is the centre on first load, or the long-pressed or dropped point afterwards.
+        selectPlace(requestedPt, result.getAddress());
     }
 
     @Override
